In the base wallet activity, handing over a pending authentication result and then forgetting its click type is written out by hand for every outcome, and the activity result handling nests its three outcomes. A future outcome could easily forget the clearing step. State that rule once and make the outcomes easy to read, with an accurate comment on which results count as success. Behaviour must not change.

Three branches end a pending authentication today: a cancelled result in onActivityResult, a non-cancelled 4368 result in the same method, and onAuthenticationSucceeded in the biometric callback. Each one passes clickType to onAuthFailure or onAuthSucceeded and then sets clickType to null. Nothing ties those two statements together, so a fourth outcome could deliver a result and leave a stale click type behind. In onActivityResult the repetition also sits inside an if/else within an if/else, which hides the fact that there are only three outcomes: failure, success and restarting authenticate.

I want a single private function, finishAuth, that takes the delivery as a lambda, calls it with the stored clickType and then clears the field. Two separate helpers, one for success and one for failure, would still repeat the clearing step. A Boolean parameter would need an intent argument that means nothing on failure. With the lambda, each branch states only which callback it calls, and the clearing exists once. The nested conditions then become a flat when with three branches.

The order inside finishAuth matters. It would be tempting to copy clickType, clear the field and then deliver, but that changes behaviour. Subclasses override onAuthSucceeded, and if an override calls authenticate synchronously, the click type it stores is wiped today when the callback returns. Clearing first would keep it. I do not know whether any override relies on this, so delivery stays first and clearing second. If a callback throws, the field stays set, as it does now.

The branch order matters too. Take request code 4368 with RESULT_CANCELED and a stored MY_CARD: the present code calls onAuthFailure(MY_CARD) and clears the field. The new when tests the cancel condition first, so it does the same and never reaches the 4368 success branch. With 4368 and RESULT_OK, both versions call onAuthSucceeded(MY_CARD, data) and then clear. With 4359 and RESULT_OK, both call authenticate(MY_CARD) and do not go through the clearing step. A cancelled result from any request code outside 4359, 4355 and 4368 also still goes to authenticate. That may look odd, but it is existing behaviour and not part of this cleanup. The comment needs a correction, though: it groups 4355 with 4368 as entry and then says an entry result counts as success, while only 4368 does. A non-cancelled 4355 restarts authenticate.

Since finishAuth is private and the overridable callbacks keep their signatures, subclasses such as ShowQrCodeActivity, which calls super.onActivityResult and overrides onAuthSucceeded, need no change. A test with a small subclass that records its callbacks should pin down the three request codes with both cancelled and successful results. It should also check that the callback receives the stored click type, that a biometric success passes a null intent, and that a later non-cancelled 4359 result after a delivered outcome restarts authenticate with null instead of the old type.

@@ -37,20 +37,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancel from request codes 4359 (setup), 4355 or 4368 (entry) counts as failure.
-        // Otherwise an entry result counts as success, and any other result, such as a finished
+        // Otherwise only 4368 counts as success, and any other result, such as a finished
         // setup, restarts authenticate so the user then enters the new pass code.
-        if (resultCode == Activity.RESULT_CANCELED &&
-            (requestCode == 4359 || requestCode == 4355 || requestCode == 4368)) {
-            onAuthFailure(clickType)
-            clickType = null
-        } else {
-            if (requestCode == 4368) {
-                onAuthSucceeded(clickType, data)
-                clickType = null
-            } else {
-                authenticate(clickType)
-            }
+        when {
+            resultCode == Activity.RESULT_CANCELED &&
+                (requestCode == 4359 || requestCode == 4355 || requestCode == 4368) ->
+                finishAuth { onAuthFailure(it) }
+            requestCode == 4368 -> finishAuth { onAuthSucceeded(it, data) }
+            else -> authenticate(clickType)
         }
+    }
+
+    /**
+     * Ends the pending authentication: passes the stored click type to [deliver], then clears it.
+     */
+    private fun finishAuth(deliver: (Any?) -> Unit) {
+        deliver(clickType)
+        clickType = null
     }
 
     private fun showSetPassCode() {
@@ -174,8 +177,7 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
 
-            onAuthSucceeded(clickType, null)
-            clickType = null
+            finishAuth { onAuthSucceeded(it, null) }
         }
     }
 
